RealmModule always hands out the Realm implementation of every repository, and nothing about that choice can be influenced when the module is created. A component or test that wants, say, an in-memory pending-data repository cannot get one from this module. Let whoever creates the module decide which repositories it supplies, for each feature separately, with the Realm implementations used wherever nothing else is chosen. A replaced locations-lists repository must reach every service that shares it. Creating the module without arguments must keep working and behave as today, and RequestRealmService, which takes no repository, is out of scope.

RealmModule is the place where the Realm data layer becomes injectable. Each of its six repository providers ends in a direct constructor call, for example `return LocationRealmRepositoryImpl()` in `provideRealmRepository`. The interface in the return type suggests that the implementation can vary, but the body fixes it.

The cause is that the module takes no input at all. Its own comment says that it has no constructor arguments or fields, and that is why Dagger can create it alone. It is also why a caller has nothing to pass in, so two instances of RealmModule can never differ in what they provide.

There is a partial way around this today, and I should be fair about it. The tests call the providers directly, and the offline sync test passes the result of `provideDataPendingRealmRepository()` into `provideDataPendingRealmService`. Such a test could pass its own repository there instead. That only helps code that wires by hand, though, because in a real component Dagger makes those calls and picks the repository provider itself.

The choice therefore has to sit behind the repository providers, where both ways of wiring meet. I put it in an open class, `RealmRepositoryFactory`, with one open function per repository, each returning the same implementation that the provider constructs now. The module holds one factory, and each repository provider asks it for the repository. A caller who wants something else subclasses the factory and overrides only the functions that matter.

I considered making RealmModule itself open, so that a test could override `provideRealmRepository` and the others. That ties replacement to methods that carry `@Provides` and `@Singleton`, and Dagger has restrictions on overriding provider methods. A separate class without Dagger annotations avoids the question, and it keeps the list of replaceable things short and explicit.

Turning the module into an abstract one with `@Binds` is the other obvious direction, but it does not fit. The generated core component calls `new RealmModule()`, and several tests create the module and call its methods, so it has to stay a concrete class. `@Binds` would also need the implementations to be injectable themselves, which would have to be checked in each of them, and it would still fix the implementation at compile time.

Six constructor parameters of function type, each with a default, would work too. I prefer the class because related replacements can then share state: one subclass can hold a fake store and return several repositories that read from it. It also leaves the module with a single constructor parameter, however many features are added later.

Compatibility depends on the constructor without arguments. I declare it explicitly as `constructor() : this(RealmRepositoryFactory())` and do not rely on a default value for the primary constructor's parameter. Both give a no-argument constructor on the JVM, but the explicit one is plain to every annotation processor and to every reader. Dagger can still create the module when nobody supplies an instance, and existing calls to `RealmModule()` compile unchanged.

As a first example, take `RealmModule().provideDataPendingRealmRepository()`. Under the present lines it returns a new `PendingDataRealmRepositoryImpl`. Under the new lines the call goes through `createPendingDataRepository()` of the default factory, which also returns a new `PendingDataRealmRepositoryImpl`. A second direct call gives a second object in both cases, because the default functions keep no state.

As a second example, take a factory whose `createLocationsListsRepository()` returns an object called `fake`, passed as `RealmModule(factory)`. Today there is no such constructor, and `provideLocationsListsRealmRepository()` can only return a `LocationsListsRealmRepositoryImpl`. With the new lines it returns `fake`, while `provideLatestNewsRealmRepository()` on the same module still returns a `LatestNewsRealmRepositoryImpl`, since that function is not overridden.

The locations-lists repository deserves the most care, because the location, locations-lists and lists-request services all depend on it. Replacing it in only one of them would leave services working on different data. Since the replacement happens in the single provider for that type, and that provider stays `@Singleton`, a component calls the factory once and gives all three services the same object. I say this in a comment at that provider, because it is the reason not to move the choice into the services.

An override may return one prepared object every time or build a new one per call. Inside a component the two look the same, because of the scope. With direct calls they differ, so the factory's documentation says that sharing is the job of the providers. If an override throws, the exception simply leaves the provider, and I see no reason to catch it there.

Two limits remain. `RequestRealmService` is built without a repository, so a module with all six repositories replaced still supplies its usual implementation, and the factory's documentation states this. Also, the core component creates its own `RealmModule`, so handing it a configured one probably requires its builder or factory to accept a module instance, which has to be checked there. The two comments that describe the repositories as always built directly, and the module as free of arguments, need new wording as well.

A test should first pin the defaults: for a module created without arguments, each of the six repository providers returns its Realm implementation. It should then override one factory function at a time and assert that only the matching provider returns the replacement, which would catch two functions wired to the wrong providers where the types allow it. The last case builds a small component from a configured module and checks that the overridden locations-lists function runs exactly once after all three dependent services are requested.

@@ -1,5 +1,6 @@
 /*
- * Wires the Realm data layer into Dagger. Each feature gets a repository built with no arguments
+ * Wires the Realm data layer into Dagger. Each feature gets a repository created by the module's
+ * RealmRepositoryFactory, which defaults to the Realm implementations built with no arguments,
  * and a service that receives its repositories through the constructor. Every binding is scoped
  * @Singleton, so within the component that installs this module each interface resolves to one
  * shared instance. The single LocationsListsRealmRepository is handed to the location,
@@ -39,10 +40,71 @@
 import javax.inject.Singleton
 
 /**
- * The module has no constructor arguments or fields, so Dagger can create it by itself.
+ * Creates the repositories that [RealmModule] provides. Every function returns the Realm
+ * implementation by default. A subclass overrides only the functions whose repository it wants
+ * to replace, and the module then wires the services to the replacement.
+ *
+ * The default functions keep no state: each call creates a new repository. Sharing one instance
+ * inside a component is the job of the @Singleton providers in the module.
+ *
+ * RequestRealmService takes no repository, so nothing in this class affects it.
+ */
+open class RealmRepositoryFactory {
+
+    /**
+     * Creates the locations' repository, used by the location service.
+     */
+    open fun createLocationRepository(): LocationRealmRepository {
+        return LocationRealmRepositoryImpl()
+    }
+
+    /**
+     * Creates the latest news' repository, used by the latest news service.
+     */
+    open fun createLatestNewsRepository(): LatestNewsRealmRepository {
+        return LatestNewsRealmRepositoryImpl()
+    }
+
+    /**
+     * Creates the locations' lists' repository. The location, locations-lists and lists-request
+     * services all depend on it, so a replacement has to suit the three of them.
+     */
+    open fun createLocationsListsRepository(): LocationsListsRealmRepository {
+        return LocationsListsRealmRepositoryImpl()
+    }
+
+    /**
+     * Creates the lists' requests' repository, used by the lists-request service.
+     */
+    open fun createListsRequestRepository(): ListsRequestRealmRepository {
+        return ListsRequestRealmRepositoryImpl()
+    }
+
+    /**
+     * Creates the pending data's repository, used by the pending data service.
+     */
+    open fun createPendingDataRepository(): PendingDataRealmRepository {
+        return PendingDataRealmRepositoryImpl()
+    }
+
+    /**
+     * Creates the notifications' repository, used by the notifications service.
+     */
+    open fun createNotificationsRepository(): NotificationsRealmRepository {
+        return NotificationsRealmRepositoryImpl()
+    }
+}
+
+/**
+ * The module can be created in two ways. The constructor without arguments uses the Realm
+ * implementations, and it lets Dagger create the module by itself when no instance is supplied.
+ * The other constructor takes the factory that creates the repositories, for components and tests
+ * that need a different implementation for some of the features.
  */
 @Module
-class RealmModule {
+class RealmModule(private val repositoryFactory: RealmRepositoryFactory) {
+
+    constructor() : this(RealmRepositoryFactory())
 
     // Locations' Provider
     @Singleton
@@ -50,7 +112,7 @@
     fun provideRealmRepository(): LocationRealmRepository {
         // Dagger calls this at most once per component and reuses the result for every injection
         // of LocationRealmRepository.
-        return LocationRealmRepositoryImpl()
+        return repositoryFactory.createLocationRepository()
     }
 
     /**
@@ -73,7 +135,7 @@
     @Singleton
     @Provides
     fun provideLatestNewsRealmRepository(): LatestNewsRealmRepository {
-        return LatestNewsRealmRepositoryImpl()
+        return repositoryFactory.createLatestNewsRepository()
     }
 
     @Singleton
@@ -99,7 +161,9 @@
     @Singleton
     @Provides
     fun provideLocationsListsRealmRepository(): LocationsListsRealmRepository {
-        return LocationsListsRealmRepositoryImpl()
+        // The factory is asked only here, so a replacement reaches all three services that share
+        // this repository.
+        return repositoryFactory.createLocationsListsRepository()
     }
 
     @Singleton
@@ -116,7 +180,7 @@
     @Singleton
     @Provides
     fun provideListsRequestRealmRepository(): ListsRequestRealmRepository {
-        return ListsRequestRealmRepositoryImpl()
+        return repositoryFactory.createListsRequestRepository()
     }
 
     @Singleton
@@ -134,7 +198,7 @@
     @Singleton
     @Provides
     fun provideDataPendingRealmRepository(): PendingDataRealmRepository {
-        return PendingDataRealmRepositoryImpl()
+        return repositoryFactory.createPendingDataRepository()
     }
 
     @Singleton
@@ -151,7 +215,7 @@
     @Singleton
     @Provides
     fun provideNotificationsRealmRepository(): NotificationsRealmRepository {
-        return NotificationsRealmRepositoryImpl()
+        return repositoryFactory.createNotificationsRepository()
     }
 
     @Singleton
